A new interstitial request destroys whatever ad the agent holds, even when that ad is on the user's screen. The next ad therefore cannot be prepared while the current one is being watched.

Results are also mixed up when requests overlap: a late load or failure from an ad that has been replaced or disposed is reported as the outcome of the latest request.

An ad on screen should survive a new request and be released when it is closed, overtaken by a newer ad on screen, or disposed with the agent. Load and failure results should count only for the latest request.

The agent has one field, `interstitialAd`, and it plays two roles. It is the ad of the latest request, and it is also the ad the user may be looking at. `onRequestMainThread` begins by calling `destroy()` on whatever the field holds, then constructs a new `InterstitialAd` and stores it there. Nothing in that step asks whether the old ad is currently displayed.

That is harmless while requests and displays strictly alternate. Once a request arrives during a display, the ad being watched is destroyed underneath the user. Destroying it probably takes its screen down as well, though that is up to the ad library. Either way, loading the next ad early is not something this class can offer safely.

The listener side has a related weakness. Every ad gets the agent itself as its listener, and the callbacks receive the ad they concern, but `onLoad` and `onNoAd` never look at that argument. `onLoad` goes straight to `onAdLoaded()` and `onNoAd` straight to `onAdFailedToLoad(reason, 3)`. A result from an ad that has already been replaced is therefore credited to the request that replaced it.

Take two ads, A and B, as an example. A is displayed, so `onDisplay(A)` has run, and a request then comes in. Under the present lines A is destroyed and the field becomes B. With the new lines `displayedAd` is A, so the check `previousAd !== displayedAd` is false, A is left alone, and the field still becomes B. When the user closes A, `onDismiss(A)` finds that it is the displayed ad but no longer the requested one, clears `displayedAd`, destroys A and reports the close.

The second example has no display at all. A is still loading when another request replaces it with B, and then a late `onNoAd("no fill", A)` arrives. Today that produces `onAdFailedToLoad("no fill", 3)` while B may still be on its way. With the new lines A is not `interstitialAd`, so the callback is logged and dropped, and only B's own result decides the request. A late `onLoad(A)` is handled the same way, which matters even more because it would announce an ad that is not ready.

I considered simply refusing or delaying a request while an ad is on screen. That would protect the ad, but it would leave the caller waiting for a result the agent has put off, and it would still not allow the next ad to load in the meantime. A separate listener object per request would sort out the results, but the agent's own callbacks are called directly by existing tests, so it has to remain the listener. Comparing the ad argument by identity is enough, since each request constructs a fresh instance.

I set `displayedAd` in `onDisplay` rather than at the moment the ad is asked to show. A show attempt that never reaches the screen then leaves no mark, and the next request destroys that ad exactly as it does now. The cost is a short window between asking and displaying in which a request can still destroy the ad. If such an ad nevertheless reports a display, it is no longer the current one, so I do not track it, though `onAdShown()` is still called.

Two ads can also end up on screen in succession without a dismissal for the first. In that case `onDisplay(B)` replaces A as the tracked ad and destroys A, so the agent never holds more than one ad beyond the requested one. A repeated `onDisplay` for the same ad must not destroy it, hence the `previousAd !== ad` check. A third request while A is displayed and B is loading destroys B, because B is not on screen, and leaves A untouched.

The order inside `onDismiss` deserves care. `onAdClosed()` may well lead to a new request straight away, so `displayedAd` has to be cleared first; otherwise the finished ad would still look as if it were on screen and would escape the cleanup. Clearing before destroying also means that, should `destroy()` itself cause another dismissal callback, the second one no longer matches and cannot start a second destroy. When the dismissed ad is still the requested one, I leave it for the next request or for disposal, as today.

Disposal has to cover both references. `disposeAd` currently hands `interstitialAd` to `destroyMainThread` and clears the field. The new version copies both fields, clears them, and then destroys the requested ad and, when it is a different object, the displayed one. With a single ad there is still a single destroy call. After disposal the field is null, so a late load or failure is dropped too, which is a visible difference but the right one: no request is left for it to answer.

Closed and shown events remain unfiltered. An ad kept on screen past a new request is still this agent's ad, and its closing must be reported. What I would still check is how the base class reacts to `onAdClosed()` when a newer ad has already reported loaded; if it asks for another ad at that point, the one that is waiting would be replaced, which wastes a load but breaks nothing here.

Tests should pin down the overlap itself. One should display A, request B, and assert that A is not destroyed until its dismissal and is destroyed then, with the close reported. Another should replace a loading A with B, send A's load and failure callbacks, and expect neither to reach the base class, while B's do. A third should dispose the agent with A on screen and B requested and expect both to be destroyed. The ordinary run from request to close should pass unchanged, and the opening comment has to be rewritten because it promises that every request destroys the previous ad.

@@ -1,8 +1,10 @@
 /*
- * Wraps a myTarget InterstitialAd as a MediationAgent. Each request destroys the previous ad and
- * loads a new one, from the bid when bidUnit holds one and otherwise with age and gender
- * targeting. Listener callbacks map to loaded, clicked, shown, closed and failed events. showAd
- * and isAdCached both require the ad's engine to be non-null.
+ * Wraps a myTarget InterstitialAd as a MediationAgent. Each request loads a new ad, from the bid
+ * when bidUnit holds one and otherwise with age and gender targeting. The previous ad is destroyed
+ * at that point unless it is on screen; an ad on screen is kept until it is dismissed, a newer one
+ * is displayed or the agent is disposed. Loaded and failed events are reported only for the ad of
+ * the latest request; clicked, shown and closed events are reported for any ad. showAd and
+ * isAdCached both require the ad's engine to be non-null.
  */
 package com.velvovik.adapters.mytarget
 
@@ -22,6 +24,12 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * The ad on screen, from its display until its dismissal. It is the same object as
+     * interstitialAd until a new request replaces that one.
+     */
+    private var displayedAd: InterstitialAd? = null
+
+    /**
      * Cached only when the base class agrees and the current ad has a non-null engine. This is
      * false after dispose because the field is cleared.
      */
@@ -30,7 +38,9 @@
     }
 
     override fun onLoad(ad: InterstitialAd) {
-        onAdLoaded()
+        if (isCurrentRequest(ad, "load")) {
+            onAdLoaded()
+        }
     }
 
     override fun onClick(ad: InterstitialAd) {
@@ -38,10 +48,26 @@
     }
 
     override fun onDismiss(ad: InterstitialAd) {
+        if (ad === displayedAd) {
+            // Cleared first, because closing may lead straight to a new request.
+            displayedAd = null
+            // A newer request has taken over the field, so nothing else would release this ad.
+            if (ad !== interstitialAd) {
+                destroyMainThread(ad)
+            }
+        }
         onAdClosed()
     }
 
     override fun onDisplay(ad: InterstitialAd) {
+        // An ad replaced before it came up is already destroyed and is not tracked.
+        if (ad === interstitialAd) {
+            val previousAd = displayedAd
+            displayedAd = ad
+            if (previousAd != null && previousAd !== ad) {
+                destroyMainThread(previousAd)
+            }
+        }
         onAdShown()
     }
 
@@ -49,17 +75,35 @@
     }
 
     override fun onNoAd(reason: String, ad: InterstitialAd) {
-        onAdFailedToLoad(reason, 3)
+        if (isCurrentRequest(ad, "failure")) {
+            onAdFailedToLoad(reason, 3)
+        }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(interstitialAd)
+        val requested = interstitialAd
+        val displayed = displayedAd
         interstitialAd = null
+        displayedAd = null
+        destroyMainThread(requested)
+        if (displayed != null && displayed !== requested) {
+            destroyMainThread(displayed)
+        }
     }
 
     override fun requestAd() {
         requestMainThread()
+    }
+
+    /**
+     * Whether the ad belongs to the latest request. Load results of an ad that has been replaced
+     * or disposed must not be taken for the result of that request.
+     */
+    private fun isCurrentRequest(ad: InterstitialAd, event: String): Boolean {
+        if (ad === interstitialAd) return true
+        log("Skip $event of a replaced ad")
+        return false
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -68,11 +112,15 @@
     }
 
     override fun onRequestMainThread() {
-        @Suppress("DEPRECATION")
-        try {
-            interstitialAd?.destroy()
-        } catch (e: Throwable) {
-            warning("On destroy error: $e")
+        val previousAd = interstitialAd
+        // An ad on screen outlives the request; onDismiss releases it once it is closed.
+        if (previousAd != null && previousAd !== displayedAd) {
+            @Suppress("DEPRECATION")
+            try {
+                previousAd.destroy()
+            } catch (e: Throwable) {
+                warning("On destroy error: $e")
+            }
         }
         val interstitialAd: InterstitialAd = InterstitialAd(slotId, contextService.context)
         interstitialAd.listener = this
